The folder picker dialog gets the check mark wrong as soon as the list is longer than the screen. The pick is remembered only as a view holder, and binding never redraws the mark. Scrolling can therefore show a check on a folder nobody picked, or drop it from the one that was picked. Callers also cannot ask the adapter which folder is picked. They have to keep the last tapped position themselves.

The adapter should keep the pick by row, draw it correctly after scrolling and recycling, and let callers read back the picked folder and its position.

The adapter marks the picked folder through `choose`, which receives an `ItemViewHolder` and stores it in `lastHolder`. On later picks it resets `lastHolder`'s icon to `R.drawable.circle`, clears its tint, and paints the new holder with `R.drawable.icon_signed` in `R.color.main_color`. That is the only state. Nothing records which row was picked, only which holder happened to display it at tap time.

RecyclerView reuses holders. When a holder scrolls off and is rebound to another row, `onBindViewHolder` sets the name and the voice count but never touches `choose`. The recycled holder keeps whatever icon it last had. Take twenty folders with about eight visible, and suppose the user taps row 2. Its holder gets the check. After scrolling down, that holder may be rebound to row 12, so row 12 shows a check it was never given. Scrolling back, row 2 lands in some other holder that still shows a circle, so the real pick looks unpicked.

The cause is that the pick lives in view state instead of adapter state. The fix is to store the picked adapter position in a field, `chosenPosition`, starting at `RecyclerView.NO_POSITION`. Every bind then draws the icon from it: `position == chosenPosition` gives the check and tint, anything else gives the circle with no tint. With that in place, row 12 shows a circle and row 2 shows the check in whichever holder it comes back in.

I keep `lastHolder` and keep updating it, because it is package visible and still does the immediate repaint in `choose`. Binding now maintains it. When the picked row is bound, `lastHolder` becomes that holder. When `lastHolder` is rebound to a row that is not picked, it is set to null, since it no longer shows the mark. A later `choose` then has nothing to reset, which is correct because the bind has already drawn a circle there. If `lastHolder` still points at a holder the recycler has moved elsewhere, resetting it to a circle is harmless, because only the newly picked row should carry the check.

I considered a different shape for `choose`: set the position and call `notifyItemChanged` on the old and new rows. That hands the drawing to a rebind pass, which can animate and flicker the row the user just tapped. Two call sites call `adapt.choose(holder)` straight from the click callback and expect the mark to move at once. Keeping the direct repaint keeps that feel, and the position field takes care of correctness after recycling.

The icon drawing currently appears three times across the two branches of `choose`. I am moving it into one private helper, `drawChoice(holder, picked)`, which both `choose` and `onBindViewHolder` use, so the bind path and the tap path cannot drift apart. The resource names, the `getColor` call and `clearColorFilter` stay as they are.

The click listener has a related weakness. It captures the `position` argument of `onBindViewHolder` in the lambda. That value is fixed at bind time and goes stale if rows move without a rebind. The listener will now read `itemViewHolder.getAdapterPosition()` when the tap happens, and ignore the tap if it is `NO_POSITION`, meaning the holder is no longer attached to a row. Both call sites get the same `(holder, position)` pair as today in the normal case. Only a tap on a row that is being removed no longer reaches the listener.

`choose` follows the same rule. It reads `holder.getAdapterPosition()`, and if that is `NO_POSITION` it leaves the pick and the icons unchanged instead of painting a detached holder. Otherwise it stores the position, resets `lastHolder` when that is a different holder, draws the check on `holder`, and remembers it. Picking the same row twice used to reset and then repaint the same icon, with the same final look. Now it simply paints the check once.

For callers I am adding `getChosenPosition`, which returns the stored position or `NO_POSITION`, and `getChosenItem`, which returns the `PofItemInfo` at that position. `getChosenItem` returns null when nothing is picked, when `favoritesList` is null (the same case `getItemCount` already treats as zero rows), or when the position is outside the list. The bounds check `chosenPosition < 0 || chosenPosition >= favoritesList.size()` covers `NO_POSITION`, which is -1, and covers a stale pick if the list ever shrank. Both call sites can keep their current code and switch to these getters later.

There is one visible difference at bind time. Rows that are not picked now get `R.drawable.circle` explicitly instead of whatever `dialog_item` declares. That is the same drawable `choose` already resets to, so the layout's default is probably the circle too, and a freshly opened dialog looks as it did. The file's header comment and the `lastHolder` comment currently describe moving the mark between holders. I am rewriting both to say the pick is kept by position and when `lastHolder` is cleared.

Tests should pin down three things. After choosing row 2 and binding a holder to row 12, that holder shows the circle with no color filter. Rebinding row 2 into a fresh holder shows `icon_signed` and sets `lastHolder` to that holder. `getChosenItem` returns null before any pick and returns `favoritesList.get(2)` after the pick. A fourth case: calling `choose` with a holder whose adapter position is `NO_POSITION` leaves `getChosenPosition` unchanged.

As a concrete trace, take a list of three folders with row 1 picked. Binding row 0 calls `drawChoice(holder, false)`, and since `lastHolder` is some other holder it stays as it is. Binding row 1 draws the check and sets `lastHolder`. Tapping row 2 makes the listener receive the holder and 2. Its `choose` call then stores 2, resets row 1's holder to the circle, and checks row 2. `getChosenItem` then returns the third folder, where today the adapter can report nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the folders from State's package info list as rows with a name and a count of voices, and
  * marks one row as picked. The list is read once from State in the constructor. A row tap hands
- * its holder and position to the listener, which can call choose to move the check mark from the
- * previously picked holder to the new one.
+ * its holder and current adapter position to the listener, which can call choose to move the check
+ * mark to that row. The pick is kept by position, so rebinding a recycled holder draws the check
+ * only on the picked row, and the picked folder can be read back with getChosenPosition and
+ * getChosenItem.
  */
 package com.dordario.Tool;
 
@@ -29,9 +31,14 @@
   private Context context;
   private List<PofItemInfo> favoritesList;
   /**
-   * The holder currently drawn as chosen; null until the first call to choose.
+   * The holder currently drawn as chosen; null until the first call to choose, and cleared when
+   * that holder is rebound to a row that is not the picked one.
    */
   ItemViewHolder lastHolder;
+  /**
+   * Adapter position of the picked folder, or RecyclerView.NO_POSITION while nothing is picked.
+   */
+  private int chosenPosition = RecyclerView.NO_POSITION;
 
   private OnItemClickLinster onItemClickLinster;
 
@@ -63,9 +70,23 @@
       itemViewHolder.num.setText(String.format("%d条语音",0));
     }
 
+    // Holders are recycled, so the mark is redrawn from chosenPosition on every bind.
+    boolean picked = position == chosenPosition;
+    drawChoice(itemViewHolder, picked);
+    if (picked){
+      lastHolder = itemViewHolder;
+    }else if (lastHolder == itemViewHolder){
+      lastHolder = null;
+    }
+
     itemViewHolder.itemView.setOnClickListener(v->{
-      // The listener must be set before any row is tapped.
-      onItemClickLinster.onItemClick(itemViewHolder,position);
+      // The listener must be set before any row is tapped. The position is read at tap time so
+      // that it still matches the row after items move.
+      int current = itemViewHolder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION){
+        return;
+      }
+      onItemClickLinster.onItemClick(itemViewHolder,current);
     });
   }
 
@@ -77,6 +98,23 @@
     }else {
       return 0;
     }
+  }
+
+  /**
+   * Returns the adapter position of the picked folder, or RecyclerView.NO_POSITION if none.
+   */
+  public int getChosenPosition(){
+    return chosenPosition;
+  }
+
+  /**
+   * Returns the picked folder, or null if nothing is picked or the position is outside the list.
+   */
+  public PofItemInfo getChosenItem(){
+    if (favoritesList == null || chosenPosition < 0 || chosenPosition >= favoritesList.size()){
+      return null;
+    }
+    return favoritesList.get(chosenPosition);
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,19 +137,30 @@
 
   //更改点击的收藏夹样式
   public void choose(ItemViewHolder holder){
-    // The first pick has nothing to reset. Later picks reset the old holder's icon and tint before
-    // marking the new one, so one row shows the check at a time.
-    if (lastHolder==null){
-      lastHolder = holder;
+    // The pick is stored by the holder's current adapter position; a holder that is no longer
+    // attached to a row leaves the pick as it is.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION){
+      return;
+    }
+    chosenPosition = position;
+    // Only one row shows the check at a time: the previously marked holder is reset first, unless
+    // it is the same holder being picked again.
+    if (lastHolder != null && lastHolder != holder){
+      drawChoice(lastHolder, false);
+    }
+    drawChoice(holder, true);
+    lastHolder = holder;
+  }
+
+  // Draws a holder's choose icon as picked (check mark in the main color) or not picked (plain circle).
+  private void drawChoice(ItemViewHolder holder, boolean picked){
+    if (picked){
       holder.choose.setImageResource(R.drawable.icon_signed);
       holder.choose.setColorFilter(context.getResources().getColor(R.color.main_color));
-    }
-    else {
-      lastHolder.choose.setImageResource(R.drawable.circle);
-      lastHolder.choose.clearColorFilter();
-      holder.choose.setImageResource(R.drawable.icon_signed);
-      holder.choose.setColorFilter(context.getResources().getColor(R.color.main_color));
-      lastHolder = holder;
+    }else {
+      holder.choose.setImageResource(R.drawable.circle);
+      holder.choose.clearColorFilter();
     }
   }
 }
